Images that web pages save to the gallery appear under a random identifier. In a photo list that looks like noise, and users cannot tell which picture they saved or when. Saved images should carry a readable, date-based name that still sorts by save time.

Every save from a page ends in saveImageToGalleryQ, because saveBitmap sends all non-null bitmaps there. That method builds the entry name as UUID.randomUUID() followed by the suffix from StringDecoder.decode(4039). The name is the first value put into the new MediaStore row, so it is probably what the gallery and file pickers show as the title. A user who saves three pictures from a page sees three long hexadecimal strings, with no hint of which came first.

The method already reads a timestamp with System.currentTimeMillis() and builds the row's time values from it. Naming the entry from that same moment costs nothing and keeps the name and the stored times in step. I format it with SimpleDateFormat as an "IMG_" prefix plus year, month, day, hour, minute, second and milliseconds. This follows the common camera naming, sorts correctly as plain text and reads well. I put the formatting in a small static helper so the naming rule has one documented home. The legacy saveImageToGallery path keeps its UUID name and UUID import, since saveBitmap never reaches it.

For example, a save at 14:23:05.250 local time on 31 January 2024 today produces a name of a random UUID plus the suffix. With the new lines it produces IMG_20240131_142305_250 plus the same suffix. Two saves half a second apart now differ only in the time part and list in the order they were made. I pass Locale.US so the digits stay ASCII on devices whose locale uses other numerals. Without it, an Arabic locale would produce names that other tools handle badly. The default time zone is kept on purpose, so the name matches the clock the user sees.

Uniqueness now rests on millisecond resolution instead of a UUID. Two saves in the same millisecond are very unlikely from a page. MediaStore on newer platforms probably renames duplicate display names by itself, but that still has to be checked on older levels. A test should fix a timestamp and check the exact name string, then check that a later timestamp gives a name that sorts after it.

@@ -35,7 +35,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -162,6 +165,16 @@
 	}
 
 	/**
+	 * Builds the name shown for a saved image from the moment it is saved, for example
+	 * IMG_20240131_142305_250 for 14:23:05.250 local time on 31 January 2024, so users can tell
+	 * saved images apart and find them by date. Locale.US keeps the digits ASCII on every device.
+	 */
+	private static String buildImageName(long timestamp) {
+		return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US)
+				.format(new Date(timestamp));
+	}
+
+	/**
 	 * Inserts a MediaStore row first, with one column set to 1 and another set one day ahead,
 	 * writes a lossless PNG into it, then sets the first column to 0 and nulls the second. Any
 	 * failed step deletes the row, so no half-written entry is left.
@@ -169,7 +182,9 @@
 	private boolean saveImageToGalleryQ(Context context, Bitmap bitmap) {
 		Logger2.logInfo(StringDecoder.decode(4037), StringDecoder.decode(4038));
 		long timestamp = System.currentTimeMillis();
-		String name = UUID.randomUUID() + StringDecoder.decode(4039);
+		// The visible name comes from the same timestamp as the time values below, so the title
+		// and the stored times of the entry agree.
+		String name = buildImageName(timestamp) + StringDecoder.decode(4039);
 
 		ContentValues values = new ContentValues();
 		values.put(StringDecoder.decode(4040), name);
